A dialog can be given any gravity, but unless the caller also supplies animation resources, only plain right, center and bottom can be animated. Top, left, start, end, or a combination such as bottom plus center-horizontal ends in an animation lookup that cannot succeed. Dialogs should animate sensibly wherever they are anchored: combined and relative gravities should follow the edge they sit on, and top and left dialogs should slide in from and out to their own edge, for a duration callers can adjust. Explicit animation resources, and the defaults for right, center and bottom, must stay as they are.

The builder accepts any integer in setGravity and copies it to two places: its own gravity field and the gravity of the layout params. The second use is unproblematic, because a FrameLayout understands every gravity the platform defines, including top, left, start, end and flag combinations. The first use drives the default animation, and there the accepted set is much smaller than the setter suggests.

Both createEnterAnimation and createExitAnimation start from an explicit resource and, if that is NO_VALUE, ask PickerViewAnimateUtil for one by gravity. The comment above the enter method states the limit: anything other than RIGHT, CENTER or BOTTOM comes back as -1. That value goes straight into AnimationUtils.loadAnimation, which has no such resource to load and throws a Resources.NotFoundException. So the layout half of setGravity works for a top dialog while the animation half fails.

Take setGravity(Gravity.TOP) with no animation resources set. Today enterAnimRes is -1, the lookup is made with 48 and returns -1, and loadAnimation is called with -1 and throws. With the new code the anchor resolves to TOP, the lookup still returns -1, and instead of loading that value I build a slide whose vertical offset runs from -1 to 0 of the view's own height while alpha runs from 0 to 1, over 300 milliseconds by default. The exit runs the same values backwards.

The second example is less obvious and probably more common: Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 81 rather than 80. On screen this is a bottom dialog, yet the lookup does not match plain BOTTOM and yields -1, so it fails just like TOP. In the new code it is reduced to BOTTOM before the lookup, so it receives the same resource as a plain bottom dialog. Generating a slide here would also avoid the failure, but two dialogs at the same edge would then move differently for no visible reason.

That is why the change has two steps and not merely a fallback for -1. First, resolveAnchorEdge turns whatever gravity was set into one of TOP, BOTTOM, LEFT, RIGHT or CENTER. Then the existing lookup runs with that edge, and only if it has nothing does the builder generate an animation itself. The three values that work today resolve to themselves, so they reach the lookup unchanged and load the same resources.

Another route is to add resource files for the missing edges and teach PickerViewAnimateUtil about them. That is a fair design, but it spreads a small option over several files, and the builder already owns both the gravity and the choice of animation. A TranslateAnimation relative to the view itself expresses the slide completely, with nothing to look up. If the utility later gains resources for top or left, they take precedence automatically, because the generated slide is used only when the lookup returns NO_VALUE.

For corners a single direction has to be picked. I let the vertical edge win, so TOP | LEFT slides down from the top and BOTTOM | RIGHT behaves like BOTTOM. Dialog content tends to be wider than it is tall, so the vertical path is shorter, and a diagonal slide would look out of place beside the existing styles. Gravities that name no single edge, such as CENTER_VERTICAL or FILL, resolve to CENTER and take that default.

START and END need the layout direction before they mean left or right. Gravity.getAbsoluteGravity performs that conversion, and I pass it the direction from the context's configuration. In a left-to-right configuration END becomes RIGHT and uses the existing resource, while START becomes LEFT and gets the slide; in a right-to-left one they swap. The configuration's direction needs API level 17, so the project's minimum should be checked, though it is probably higher. An application that does not declare right-to-left support may also lay its views out left to right regardless of the configuration, which deserves a look if START or END is used there.

The context is held through contextRef and may be gone by the time an animation is requested. Resolving the edge dereferences it, and loadAnimation dereferences it today as well, so asking for a default animation without a live context fails in either case. I do not invent a behavior for that situation, since it is a separate question from where a dialog is anchored.

The slide includes a fade because of margins. Moving a view by exactly its own height hides it fully only if it touches the edge. With a top margin of 16 pixels, a shift of -1 leaves its bottom 16 pixels inside the parent, and without a fade that strip would appear abruptly at the start and vanish abruptly at the end. With alpha at 0 in the hidden position the strip cannot be seen, and the translation need not know about margins at all.

Two details of the AnimationSet matter. Its interpolator is shared by both children, decelerating on the way in and accelerating on the way out, so movement and fade stay in step. The exit also sets fillAfter, which holds the hidden state after the last frame. The picker probably removes its view once the exit animation ends, and without that flag the content could flash back for a frame if removal comes slightly later. The enter animation does not need it, since its end state is the view's natural one.

A resource carries its own duration, whereas a generated slide has none, so the builder has to supply it. I add setSlideDuration with a default of 300 milliseconds and apply it solely to the generated slide. Stretching loaded resources with it would alter animations that work now and overrule whoever wrote them. A negative value is not valid, and Animation.setDuration rejects it when the slide is created; the setter's comment says so. Like the other animation options, it has to be set before build().

The enter and exit methods differ only in which explicit resource they read and the boolean they pass, so both now delegate to createAnimation. Their signatures stay the same, which matters because BasePickerView returns both results directly and AddrDialog takes a builder in its constructor. An explicit resource is still checked first and loaded without looking at gravity, so a caller who sets its own resources for a top dialog keeps precisely those.

Tests should pin down both halves. For RIGHT, CENTER and BOTTOM the lookup should receive the same gravity as before and its resource should be loaded, and an explicit resource should win under any gravity. BOTTOM | CENTER_HORIZONTAL should choose the same resource as BOTTOM, and START should be checked in both layout directions. For TOP and LEFT, enter and exit should both return an animation without throwing, with the default duration and with a custom one; applying the transformation at its start and end would confirm that the axis and sign are right.

@@ -3,13 +3,22 @@
  * choice, gravity and margins, all set through chained setters. The picker reads dimming,
  * noAnimation, layout params, animations and the initial outside flag in its constructor, so those
  * must be set before build(). The back and outside flags are also read again at event time.
+ *
+ * Any gravity can be animated: it is reduced to the edge the dialog sits on, and an edge without a
+ * default animation resource gets a generated slide. The slide duration belongs to the animations,
+ * so it must be set before build() too.
  */
 package com.nio.app.otd.niocenter.vom;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +33,10 @@
      * cannot be set.
      */
     private static final int NO_VALUE = -1;
+    /**
+     * Duration of a generated slide, in milliseconds, unless setSlideDuration is called.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 300;
     private final int[] margins = new int[4];
     private final int[] paddings = new int[4];
     private final int[] offsets = new int[4];
@@ -42,6 +55,7 @@
     private int enterAnimRes = NO_VALUE;
     private int exitAnimRes = NO_VALUE;
     private int themeRes = 0;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     /**
      * Held weakly; once the context is collected, getContext and the animation loaders receive
@@ -89,23 +103,18 @@
     }
 
     /**
-     * An explicit resource wins. Otherwise PickerViewAnimateUtil picks one by gravity, and any
-     * gravity other than RIGHT, CENTER or BOTTOM yields -1, which loadAnimation cannot resolve.
+     * An explicit resource wins. Otherwise the animation follows the edge the gravity anchors the
+     * dialog to, see createAnimation.
      */
     public Animation createEnterAnimation() {
-        int enterAnimationRes = this.enterAnimRes;
-        if (enterAnimationRes == NO_VALUE) {
-            enterAnimationRes = PickerViewAnimateUtil.getAnimRes(this.gravity, true);
-        }
-        return AnimationUtils.loadAnimation(contextRef.get(), enterAnimationRes);
-    }
-
+        return createAnimation(this.enterAnimRes, true);
+    }
+
+    /**
+     * Chosen in the same way as the enter animation, but leaving towards the edge.
+     */
     public Animation createExitAnimation() {
-        int exitAnimationRes = this.exitAnimRes;
-        if (exitAnimationRes == NO_VALUE) {
-            exitAnimationRes = PickerViewAnimateUtil.getAnimRes(this.gravity, false);
-        }
-        return AnimationUtils.loadAnimation(contextRef.get(), exitAnimationRes);
+        return createAnimation(this.exitAnimRes, false);
     }
 
     public boolean isBackCancelable() {
@@ -154,7 +163,8 @@
     }
 
     /**
-     * Updates both the animation choice and the content container's layout gravity.
+     * Updates both the animation choice and the content container's layout gravity. Combined and
+     * relative gravities are allowed; in a corner the animation follows the top or bottom edge.
      */
     public DialogBuilder setGravity(int gravity) {
         this.gravity = gravity;
@@ -180,6 +190,15 @@
         return this;
     }
 
+    /**
+     * Sets how long a generated slide lasts, in milliseconds; it must not be negative. Animations
+     * loaded from a resource keep the duration given there.
+     */
+    public DialogBuilder setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration;
+        return this;
+    }
+
     public DialogBuilder setPaddings(int left, int top, int right, int bottom) {
         paddings[0] = left;
         paddings[1] = top;
@@ -195,4 +214,62 @@
         offsets[3] = bottom;
         return this;
     }
+
+    /**
+     * Loads the explicit resource if there is one, then the default resource for the anchor edge.
+     * PickerViewAnimateUtil only knows RIGHT, CENTER and BOTTOM, so TOP and LEFT get a generated
+     * slide.
+     */
+    private Animation createAnimation(int explicitRes, boolean enter) {
+        if (explicitRes != NO_VALUE) {
+            return AnimationUtils.loadAnimation(contextRef.get(), explicitRes);
+        }
+        int edge = resolveAnchorEdge();
+        int defaultRes = PickerViewAnimateUtil.getAnimRes(edge, enter);
+        if (defaultRes != NO_VALUE) {
+            return AnimationUtils.loadAnimation(contextRef.get(), defaultRes);
+        }
+        return createSlideAnimation(edge, enter);
+    }
+
+    /**
+     * Reduces the gravity to TOP, BOTTOM, LEFT, RIGHT or CENTER. START and END are resolved with
+     * the layout direction of the context, and a vertical edge wins over a horizontal one.
+     */
+    private int resolveAnchorEdge() {
+        int layoutDirection = contextRef.get().getResources().getConfiguration().getLayoutDirection();
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, layoutDirection);
+
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Slides the content by its own size from or to the TOP or LEFT edge. The fade hides the strip
+     * that a margin would otherwise leave on screen in the hidden position.
+     */
+    private Animation createSlideAnimation(int edge, boolean enter) {
+        float hiddenX = edge == Gravity.LEFT ? -1f : 0f;
+        float hiddenY = edge == Gravity.TOP ? -1f : 0f;
+
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, enter ? hiddenX : 0f,
+                Animation.RELATIVE_TO_SELF, enter ? 0f : hiddenX,
+                Animation.RELATIVE_TO_SELF, enter ? hiddenY : 0f,
+                Animation.RELATIVE_TO_SELF, enter ? 0f : hiddenY));
+        slide.addAnimation(new AlphaAnimation(enter ? 0f : 1f, enter ? 1f : 0f));
+        slide.setInterpolator(enter ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        slide.setDuration(slideDuration);
+        // Keep the content hidden after the exit until the picker removes it.
+        slide.setFillAfter(!enter);
+        return slide;
+    }
 }
